When the update check fails because the server sends nothing, the reply is not valid JSON or a field is missing, the user is told the app is already up to date. On a later check, a broken reply can even announce a new version using half-replaced details. A failed check should reach the listener as its own outcome through onPrepare, with text saying why, and should leave the last good check's details intact for download(). A reply that is not newer must still count as up to date without notes or an address. Existing flag values stay.

The check has only two endings today. After the request returns, the pool task hands the text to parseResult, then looks at ota.hasUpdate and posts onPrepare with either FLAG_PREPARE_HAS_UPDATE or FLAG_PREPARE_NO_UPDATE. Nothing between those two steps carries the information that parsing went wrong, so the branch answers a question the check may never have settled.

The cause sits in parseResult. It returns void, catches every Exception and only prints the stack trace. The comment beside the branch admits the consequence: if parsing threw, hasUpdate keeps its earlier value, which is false the first time, so the listener hears that the app is current. A dropped connection and a genuine "nothing new" look identical to the user, and the wrong one of the two is reassuring.

Take a first check where the request yields an empty string. Under the present lines the JSONObject constructor throws, the catch swallows it, hasUpdate is still false, and the listener gets "已是最新版本" with flag 1. Under the new lines the empty text is recognised before any parsing, and the listener gets a message saying the server returned no data, with flag 5. A null result goes the same way in both versions.

The second fault is that parseResult writes straight into the shared record, field by field. Suppose version 12 is installed and a first check finds 13 with all its details. A second reply then carries versionCode "14" and updateContent but no url. Today the record ends up with version 14, the new notes and the address for 13, hasUpdate is still true, and the user is offered the notes of one build while download() fetches another.

So I want parseResult to build a fresh OTA and return it, and the pool task to assign it to the field only once it is whole. With the same second reply, the new lines throw at the missing url, the field still points at the record for 13, and the listener is told that the check failed. Nothing of the rejected reply survives, which is easier to reason about than restoring individual fields afterwards.

An alternative is to reset hasUpdate to false at the start of parseResult. That stops the mixed announcement, but it turns every failure into "up to date", which is the main complaint. Another is to add an error field to OTA and keep mutating the shared object; that still exposes half-filled state to download() while a check is running. A separate record plus a failure signal covers both faults with one mechanism.

For the signal I prefer a small private checked exception over returning null. Null would say that the check failed but not why, and the listener needs text to show. The exception carries that text as its message and the underlying error as its cause, so the existing habit of printing the stack trace still shows the real parse error. Being checked, it also forces the calling code to decide what a failure means.

Two reasons seem worth telling apart. An absent or blank reply points at the connection or the server being silent, whereas text that cannot be read as the expected record points at the server's content. If the request helper returns some error text instead of null on a failed connection, that lands in the second group; the wording would be less exact, but the outcome would still be a failure and not a false all-clear.

One case needs care, because strict parsing would otherwise introduce a regression. A server with nothing newer may leave out the notes and the address. With 13 installed and a reply holding only versionCode "13", the present code throws on updateContent and, on a first check, reports no update, which happens to be right. If every field stayed mandatory, that reply would now become a failure.

I therefore compare versions as soon as versionCode is known and demand updateContent and url only when the server's number is higher. Otherwise they are read with optString, which yields an empty string when the key is absent. The comparison itself stays strict, so 13 against 13 is still no update and 12 against 13 still is one. A missing or non-numeric versionCode is always a failure, since then there is nothing to compare.

After a failure, download() keeps working from the last completed check. I considered clearing the record instead, but a momentary network fault does not make a known address wrong, and today a failed repeat check also leaves hasUpdate true. Before any check has succeeded, the record from construction has hasUpdate false, so download() does nothing. When a later complete reply says there is no newer build, the new record replaces the old one and download() goes quiet again.

The record is now replaced from a pool thread and probably read by download() on the main thread, so the field should be volatile for the swap to be seen promptly and with its contents filled in. download() should also read the field once into a local; reading hasUpdate from one record and url from its successor would bring back the very mismatch I am removing. If two checks overlap, the one finishing last wins, but each record is internally consistent.

For listeners, the existing constants keep 0 to 4 and the new outcome takes 5, delivered through the same onPrepare signature, so nothing in the listener contract has to grow. The texts for the two existing outcomes stay as they are. A listener that treats every flag other than the update one as "no update" would still behave sensibly if it displays the string, but any screen that reacts to the no-update flag alone should be checked for how it ends its waiting state.

Tests should pin the flag and the record together. Null, empty, malformed JSON and a non-numeric versionCode each give the failure flag. A newer version without url gives the failure flag and, after an earlier good check, leaves the earlier address in use. An equal version with only versionCode gives the no-update flag. A complete newer reply gives the update flag with its own notes, and download() then uses that same reply's address.

@@ -1,7 +1,8 @@
 /*
  * Checks a version endpoint for a newer app build and downloads the APK to a fixed file on
- * external storage. update() runs the check on the ThreadPoolUtil pool, fills the inner OTA record
- * through parseResult and reports the result through onPrepare. download() then reads that
+ * external storage. update() runs the check on the ThreadPoolUtil pool, builds a new OTA record
+ * through parseResult and reports through onPrepare whether there is a newer build, there is none
+ * or the check failed. Only a completed check replaces the current record. download() reads that
  * record's hasUpdate and url, so it does nothing until a check has set hasUpdate. Every listener
  * callback goes through handlerCallback, which posts to the main looper and calls the listener
  * method by name through reflection, so callbacks arrive on the UI thread.
@@ -29,13 +30,16 @@
 	private static final String URL_OTA = NetUtil.server("https://updates.example:8070/TF02/V2/version/andversion");
 	private Handler mHandler;
 	private Context mContext;
-	private OTA ota;
+	// Holds the result of the last completed check. A pool thread replaces it as a whole and never
+	// changes a record that is already in place.
+	private volatile OTA ota;
 	private OnUpdateProgressListener mOnUpdateProgressListener;
 	/**
 	 * These flags are passed as onPrepare's second argument and tell the listener what its string
-	 * holds; with FLAG_PREPARE_FILE_PATH the string is the downloaded file's path.
+	 * holds; with FLAG_PREPARE_FILE_PATH the string is the downloaded file's path, and with
+	 * FLAG_PREPARE_CHECK_FAILED it is the reason why the check could not be completed.
 	 */
-	public static final int FLAG_PREPARE_HAS_UPDATE = 0,FLAG_PREPARE_NO_UPDATE = 1,FLAG_PREPARE_START_DOWNLOAD = 2,FLAG_PREPARE_DOWNLOAD_FINISH = 3,FLAG_PREPARE_FILE_PATH = 4;
+	public static final int FLAG_PREPARE_HAS_UPDATE = 0,FLAG_PREPARE_NO_UPDATE = 1,FLAG_PREPARE_START_DOWNLOAD = 2,FLAG_PREPARE_DOWNLOAD_FINISH = 3,FLAG_PREPARE_FILE_PATH = 4,FLAG_PREPARE_CHECK_FAILED = 5;
 
 	private static final boolean DEBUG = true;
 
@@ -85,11 +89,14 @@
 	}
 
 	public void download(){
-		if (ota == null){
+		// The field is read once, so hasUpdate and url come from the same check even if another
+		// one finishes meanwhile.
+		OTA current = ota;
+		if (current == null){
 			return;
 		}
-		if (ota.hasUpdate){
-			downloadAPK(ota.url);
+		if (current.hasUpdate){
+			downloadAPK(current.url);
 		}
 	}
 	// Invokes the named listener method on the main thread via reflection
@@ -118,12 +125,20 @@
 				// thread.
 				String result = NetUtil.getRequestWithResult(NetUtil.createURL(URL_OTA,null),null);
 
-				parseResult(result);
-
-				// If parsing threw, hasUpdate keeps its earlier value, which is false on the first
-				// check, so the listener is told the app is up to date.
-				if (ota.hasUpdate){
-					handlerCallback("onPrepare",new Class[]{String.class,int.class},"检测到新版本\n"+ota.changeLog,FLAG_PREPARE_HAS_UPDATE);
+				OTA checked;
+				try {
+					checked = parseResult(result);
+				} catch (CheckFailedException e) {
+					e.printStackTrace();
+					// The record of the last completed check stays in place, so download() can
+					// still use it.
+					handlerCallback("onPrepare",new Class[]{String.class,int.class},e.getMessage(),FLAG_PREPARE_CHECK_FAILED);
+					return;
+				}
+				ota = checked;
+
+				if (checked.hasUpdate){
+					handlerCallback("onPrepare",new Class[]{String.class,int.class},"检测到新版本\n"+checked.changeLog,FLAG_PREPARE_HAS_UPDATE);
 				}else {
 					handlerCallback("onPrepare",new Class[]{String.class,int.class},"已是最新版本",FLAG_PREPARE_NO_UPDATE);
 				}
@@ -169,20 +184,34 @@
 
 	}
 
-	private void parseResult(String result){
+	// Builds a new record from the server's reply and leaves the current one untouched. The
+	// exception's message is the text shown to the user.
+	private OTA parseResult(String result) throws CheckFailedException {
+		if (result == null || result.trim().isEmpty()){
+			throw new CheckFailedException("检查更新失败，服务器没有返回数据",null);
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// versionCode arrives as a string. A missing key or a bad number throws and skips the
-			// remaining assignments, but fields assigned before the failure are kept.
-			ota.versionCode = Integer.parseInt(jsonObject.getString("versionCode"));
-			ota.changeLog = jsonObject.getString("updateContent");
-			ota.url = jsonObject.getString("url");
+			OTA checked = new OTA();
+			// versionCode arrives as a string. A missing key or a bad number throws, and the
+			// check then counts as failed.
+			checked.versionCode = Integer.parseInt(jsonObject.getString("versionCode"));
 
 			int appVersionCode = getAppVersionCode();
 			// For example, installed 12 and server 13 gives true, while equal codes give false.
-			ota.hasUpdate = appVersionCode < ota.versionCode;
+			checked.hasUpdate = appVersionCode < checked.versionCode;
+			if (checked.hasUpdate){
+				// A newer build can only be offered with its notes and its address.
+				checked.changeLog = jsonObject.getString("updateContent");
+				checked.url = jsonObject.getString("url");
+			}else {
+				// Neither is needed when there is nothing to download, so they may be missing.
+				checked.changeLog = jsonObject.optString("updateContent");
+				checked.url = jsonObject.optString("url");
+			}
+			return checked;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new CheckFailedException("检查更新失败，服务器返回的数据无法识别",e);
 		}
 
 
@@ -202,6 +231,13 @@
 		return versionCode;
 	}
 
+	// Signals that a check ended without an answer; the message is meant for the listener.
+	private static class CheckFailedException extends Exception {
+		CheckFailedException(String message,Throwable cause){
+			super(message,cause);
+		}
+	}
+
 	class OTA{
 		public int versionCode;
 		public String changeLog;
